Building a Get-Job-Attributes request with requested-attributes is awkward. Each call to requestedAttributes throws away the names from earlier calls, so chaining two calls keeps only the last list. Whatever list is passed is also sent exactly as given, including null or blank entries, names padded with spaces, and repeated names. A server is likely to reject or mis-handle those. Names should instead build up across calls in the order first given. Each name should be trimmed, and empty or repeated names should be left out, so the encoded request carries a clean keyword list.

The requestedAttributes override is one of only two setters in this builder that record anything. Right now it checks that the list is non-null and non-empty and then hands that same list object to opAttributes.setRequestedAttributes. Its comment says so plainly: a non-empty list is passed on as given. The builder never looks at what is inside the list.

That causes two separate problems. The first is replacement. The builder is used in a chained style, so a caller could fairly expect `requestedAttributes(["job-state","job-id"])` followed by `requestedAttributes(["job-state-reasons","job-id"])` to ask for all three names. Today opAttributes ends up holding only `["job-state-reasons","job-id"]`, because the second call overwrites the first. The second problem is content. A list such as `[" job-state ", "", null]` reaches the marshaler exactly as written. Requested-attributes is a set of keywords, and an empty keyword, a null, or a name with surrounding spaces has no sensible encoding. A repeated name only makes the request longer and asks the same thing twice.

I want the builder to own the set of names. It will keep a per-instance LinkedHashSet<String>. A LinkedHashSet drops repeats for free, and it keeps the order the caller first gave, which keeps the encoded request predictable and easy to compare in tests. A plain HashSet would scramble the order, and a TreeSet would sort the names, which changes what the caller sees for no reason. Each incoming name goes through a small private helper. The helper ignores null, trims the string, ignores it if it is then empty, and otherwise adds it to the set. It returns whether the set actually grew.

I also considered reading the current value back from opAttributes and merging into it. That relies on a getter I have not confirmed exists, and it would tie the merge to whatever list type opAttributes keeps internally. Keeping the set in the builder avoids both problems. The builder then pushes a fresh ArrayList copy of the set into opAttributes through the setter it already uses. The copy also means opAttributes no longer shares the caller's list object. A caller who changes their own list after the call no longer silently changes the request. Today such a change would leak through, since the same reference is stored.

The copy is pushed only when the set actually gained a name during the call, so the helper's boolean result is collected across the loop. Three cases follow. A null or empty list still changes nothing, as before. A list of only null or blank names changes nothing, so an earlier good list is not wiped out. A list of only names already collected also changes nothing, and that is correct because opAttributes already holds the same content from the earlier call. This also keeps the existing promise that a useless call leaves whatever value opAttributes holds in place. That matters if the superclass probably puts in its own default value, which I have not checked.

I deliberately do not change case, and I do not treat group keywords such as "all" specially. Case folding would quietly rewrite names the caller chose. Collapsing "all" would be a policy decision that goes beyond cleaning up input. Both are separate questions from the problem here, which is losing names and passing along junk entries.

The rest of the class stays as it is. jobId keeps storing through getExtraAttributes. addGroupMarshalers still registers the single operation-attributes marshaler. Every setter that throws IPPUnsupportedAttributeException keeps its message. The constructors are untouched, so the factory still builds this class from a LightweightPrinter or a target URI exactly as before. The new field is initialised where it is declared, so it is ready before any setter runs whichever constructor is used. Because it belongs to each instance, separate builders never share names.

Some comments must change with the behaviour. The comment on requestedAttributes has to describe collecting names, trimming them, skipping bad or repeated entries, and storing a fresh copy instead of the caller's list. The header comment says only requestedAttributes and jobId store anything. That is still true, but it should also mention that requested names build up across calls and are cleaned. The imports need ArrayList, LinkedHashSet and Set next to the existing List import.

Here is how the examples behave with the new lines. Calling `requestedAttributes(["job-state","job-id"])` and then `requestedAttributes(["job-state-reasons","job-id"])` leaves opAttributes with `["job-state","job-id","job-state-reasons"]`. Calling `requestedAttributes([" job-state ", "", null])` on a fresh builder stores `["job-state"]`. Calling `requestedAttributes(["", null])` on a fresh builder makes no call to setRequestedAttributes at all.

Tests should pin down several things: accumulation across two calls with the first-seen order kept; trimming; skipping of null and blank names; a repeated name appearing once; a call with only repeats or only blanks leaving the stored value as it was; and changes to the caller's list after the call not reaching the request. It is also worth checking that jobId and the throwing setters behave exactly as they do today, since none of them should be touched.

@@ -2,7 +2,8 @@
  * Builds an IPP Get-Job-Attributes request by recording caller-chosen values in the inherited
  * opAttributes state and rejecting values this operation does not take. Each constructor fixes the
  * operation tag as GET_JOB_ATTRIBUTES and passes either a LightweightPrinter or a target URI to
- * the IPPRequestBuilder superclass. Only requestedAttributes and jobId store anything. Most other
+ * the IPPRequestBuilder superclass. Only requestedAttributes and jobId store anything; requested
+ * attribute names collect across calls, trimmed, with blank and repeated names dropped. Most other
  * setters throw IPPUnsupportedAttributeException the moment they are called, so a chained call
  * sequence stops at the first unsupported attribute. addGroupMarshalers registers a single
  * operation-attributes marshaler, so the encoded request carries one attribute group.
@@ -17,9 +18,18 @@
 import com.novell.service.iprint.ipplib.exceptions.IPPUnsupportedAttributeException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPPGetJobAttributesReqBuilder extends IPPRequestBuilder {
+
+	/**
+	 * Requested attribute names collected so far, in the order they were first given. A copy of
+	 * this set is what opAttributes receives.
+	 */
+	private final Set<String> requestedAttributeNames = new LinkedHashSet<String>();
 
 	/**
 	 * The constructors are protected, so only classes in this package or subclasses can create
@@ -39,13 +49,22 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, so whatever requested-attributes value opAttributes already
-	 * holds stays in place; a non-empty list is handed to setRequestedAttributes as given.
+	 * Names are collected across calls in first-seen order, so chained calls add to the request
+	 * instead of replacing earlier names. Each name is trimmed; null or blank names and names
+	 * already collected are skipped. A null or empty list, or one that adds no new name, leaves
+	 * whatever requested-attributes value opAttributes already holds in place; otherwise
+	 * setRequestedAttributes receives a fresh list of every name collected so far.
 	 */
 	@Override
 	public IPPRequestBuilder requestedAttributes(List<String> requestedAttributes) throws IPPUnsupportedAttributeException {
 		if(requestedAttributes != null && requestedAttributes.size() > 0) {
-			opAttributes.setRequestedAttributes(requestedAttributes);
+			boolean changed = false;
+			for(String name : requestedAttributes) {
+				changed |= addRequestedAttributeName(name);
+			}
+			if(changed) {
+				opAttributes.setRequestedAttributes(new ArrayList<String>(requestedAttributeNames));
+			}
 		}
 		return this;
 	}
@@ -192,4 +211,19 @@
 	public IPPRequestBuilder lastDocument(boolean isLastDocument) throws IPPUnsupportedAttributeException {
 		throw new IPPUnsupportedAttributeException("last-document cannot be part of get-job-attributes request");
 	}
+
+	/**
+	 * Trims the given name and records it unless it is null, blank or already collected. Returns
+	 * true only when the name was newly recorded.
+	 */
+	private boolean addRequestedAttributeName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return requestedAttributeNames.add(trimmed);
+	}
 }
